The swatch grid marks the current theme only once, from the theme id the page was created with. After the user taps another swatch, the mark stays on the old theme. The other theme group pages on the same screen keep the old mark as well, and a page that is rebuilt goes back to the old theme. The tapped theme should be shown as the current one on every group page, and that should survive rotation and process recreation. The grid must not jump when the mark moves, and the host must still receive each tapped id.

The current theme id is a one-time input today. initialize reads it from the arguments with args.getInt(AppKeys.KEY_THEME_ID) and hands it to the ThemeSwatchAdapter constructor so that the adapter can tell which swatch is the current one. The click listener only calls listener!!.swatchSelected(v.tag as Int). Nothing in the tap path touches the adapter or the id, so the fragment tells the host about the tap and then forgets it.

Take a page created with current theme id 12 whose user taps the swatch tagged 17. Under the present lines the host receives 17, while the adapter still holds 12 and the grid still marks 12. If the view is built again, args.getInt returns 12 once more, so the view model is initialised with 12 and the list scrolls to the position for 12. With the new lines the host still receives 17, the grid marks 17, and a rebuilt view starts from 17.

The second half of the problem is the other pages. ThemesActivity creates one ThemeSwatchesFragment per theme group and gives all of them the same currentThemeId. If the tap only updated the fragment that received it, the page containing theme 12 would go on marking 12 while the tapped page marks 17, and the screen would show two current themes. The tapped id therefore has to live somewhere that every page can reach.

I considered walking the fragment manager from the tapped page and updating each sibling. That is fragile, because a pager may detach pages that are far from the visible one, and a detached fragment is not among the fragments that the manager reports. Such a page would come back with the old id. A value shared at activity scope avoids this: a page that is built late simply reads it.

The file already obtains view models through ViewModelProviders, so the shared value becomes a small ViewModel, ThemeSelection, requested with the activity as its owner. It needs no injected dependencies, so the default factory can create it and TeldeliaViewModelFactory stays out of the matter. The class and its constructor must be public, because that factory instantiates the class by reflection. It exposes the id as LiveData and keeps the mutable side private, so a page can change the value only through its two methods.

ThemeSelection has no value until the first tap, and I want that on purpose. Before any tap, tappedThemeId.value is null and the expression falls through to the id in the arguments, so a page that nobody has tapped starts exactly as it does today. After a tap, the shared id wins over the argument, because it is the newer statement of what the user wants. Seeding the shared value from the arguments would blur that difference and make the order in which pages start matter.

Rotation is covered by the activity-scoped view model, which survives a configuration change. Process recreation is not, so each page writes the tapped id into its saved state in onSaveInstanceState and offers it back in initialize. restoreTheme accepts the id only when nothing is known yet. That guard matters when a page holds an older saved bundle while a newer tap is already in memory: if the bundle says 17 and the shared value is 21, the value stays 21.

Moving the mark takes a new adapter. The id is fixed in the ThemeSwatchAdapter constructor, and this file knows no way to change it afterwards. Adding a setter there would work too, but it would spread the change over another class for little gain. I move the construction and the click listener into createThemeSwatchAdapter, so that the first build and each later one follow the same path, and markedThemeId records which id the present adapter was built with.

Replacing the adapter must not send the user back to the top of the grid. Assigning a new adapter in the ordinary way discards the child views, and the scroll position goes with them. swapAdapter with false as its second argument keeps the existing views and binds them again, which is correct here because both adapters are of the same class with the same view holders. I deliberately do not scroll to the new current theme at that moment either. On the tapped page the swatch is already under the finger, and on the other pages a jump would be unwanted.

I call swapAdapter rather than running swatchList.initialize a second time. That method probably does one-time setup beyond setting an adapter and a layout manager, and repeating it could add that setup twice. This relies on TeldeliaRecyclerView being an ordinary RecyclerView subclass that does not wrap the adapter it is given, which its name and its scrollToPosition call suggest but which should be confirmed when building.

The observation is tied to viewLifecycleOwner, not to the fragment. A fragment whose view is destroyed and created again would otherwise collect one more observer for each view, and an old observer could run while there is no view, where view!! fails. When a page starts after a tap, LiveData delivers the known value straight away. By then initialize has built the adapter with that same id, so markCurrentTheme sees an equal markedThemeId and returns. Tapping the theme that is already marked also ends there, while the host is still told about it.

In onSwatchClicked the shared value is set before the host is called. The host may well close the screen in response to swatchSelected, and the mark should already be right if it does not. The id is read from the tag before either step, so binding the views again cannot change what is reported. The host gets one call per tap with the same id as before, and the listener!! check behaves as it did.

One point outside these lines needs checking. On a rebuilt view, viewModel!!.init now receives the tapped id instead of the argument, and getCurrentThemePosition should follow it. If ThemesSwatchFragmentViewModel ignores repeated init calls, the mark would be right but the first scroll would still aim at the old theme. A group that does not contain the current theme is nothing new for it, since every page already gets the same id whatever its group is.

A test should host two group pages in one activity with theme 12 current on the first page, tap theme 17 on the second, and expect exactly one swatchSelected(17), the mark on 17, and no mark left on the first page. It should then recreate the activity and expect 17 to be marked again. Two smaller cases belong beside it: without any tap the mark stays on the id given to newInstance, and on a scrolled grid the first visible position is the same before and after the tap. ThemeSelection can be tested alone, by checking that restoreTheme(17) has no effect after selectTheme(21).

@@ -4,6 +4,9 @@
  * arguments. initialize reads those arguments, passes them to the view model, fills the adapter
  * from the view model's themes and scrolls to the current theme. The host is captured as the
  * Listener in onAttach and released in onDetach.
+ *
+ * A tapped theme becomes the current theme on every swatches page of the activity. From then on its
+ * id is used instead of the current theme id in the arguments, also after the pages are recreated.
  */
 package com.teldelia.android.editing.themes
 
@@ -13,6 +16,10 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.teldelia.android.BaseFragment
@@ -37,6 +44,31 @@
         fun swatchSelected(themeId: Int)
     }
 
+    /**
+     * The theme tapped last on any swatches page. It is scoped to the activity, so all pages share
+     * one instance and a page whose view is created later still sees the tap.
+     */
+    class ThemeSelection : ViewModel() {
+        private val mutableTappedThemeId = MutableLiveData<Int>()
+
+        // Holds no value until the first tap.
+        val tappedThemeId: LiveData<Int>
+            get() = mutableTappedThemeId
+
+        fun selectTheme(themeId: Int) {
+            mutableTappedThemeId.value = themeId
+        }
+
+        /**
+         * Takes over a tap from saved state, unless a tap is already known.
+         */
+        fun restoreTheme(themeId: Int) {
+            if (mutableTappedThemeId.value == null) {
+                mutableTappedThemeId.value = themeId
+            }
+        }
+    }
+
     @Inject
     lateinit var viewModelFactory: TeldeliaViewModelFactory
     @Inject
@@ -45,6 +77,9 @@
 
     private var viewModel: ThemesSwatchFragmentViewModel? = null
     private var themeSwatchAdapter: ThemeSwatchAdapter? = null
+    private var themeSelection: ThemeSelection? = null
+    // The theme id that themeSwatchAdapter was built to mark.
+    private var markedThemeId: Int? = null
 
     private var listener: Listener? = null
 
@@ -65,23 +100,23 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory)
             .get(ThemesSwatchFragmentViewModel::class.java)
 
+
+        themeSelection = ViewModelProviders.of(activity!!).get(ThemeSelection::class.java)
+        if (savedInstanceState != null && savedInstanceState.containsKey(AppKeys.KEY_THEME_ID)) {
+            themeSelection!!.restoreTheme(savedInstanceState.getInt(AppKeys.KEY_THEME_ID))
+        }
 
         val args = arguments!!
         // Falls back to -1 if the key is absent, though newInstance always stores it.
         val themeGroupId = args.getInt(KEY_THEME_GROUP_ID, -1)
-        val currentThemeId = args.getInt(AppKeys.KEY_THEME_ID)
+        // A tap on any page is newer than the id stored by newInstance.
+        val currentThemeId = themeSelection!!.tappedThemeId.value ?: args.getInt(AppKeys.KEY_THEME_ID)
         val productCode = args.getString(AppKeys.KEY_PRODUCT_CODE)!!
 
         // Must run before themes and getCurrentThemePosition are read further down.
         viewModel!!.init(themeGroupId, currentThemeId, productCode)
 
-        // The swatch view's tag holds the theme id
-        val themeSwatchClickListener: View.OnClickListener =
-            View.OnClickListener { v -> listener!!.swatchSelected(v.tag as Int) }
-
-        // The current theme id is passed along so the adapter can tell which swatch is the current
-        // one.
-        themeSwatchAdapter = ThemeSwatchAdapter(themeAssetLoader, themeSwatchClickListener, currentThemeId)
+        createThemeSwatchAdapter(currentThemeId)
 
         val swatchList: TeldeliaRecyclerView = view!!.findViewById(R.id.theme_swatch_list)
         swatchList.initialize(
@@ -96,12 +131,60 @@
         val recyclerView: TeldeliaRecyclerView = view!!.findViewById(R.id.theme_swatch_list)
         // Brings the current theme's swatch into view on first display.
         recyclerView.scrollToPosition(viewModel!!.getCurrentThemePosition())
+
+        // Bound to the view's lifecycle, because markCurrentTheme needs the view.
+        themeSelection!!.tappedThemeId.observe(viewLifecycleOwner, Observer<Int> { themeId ->
+            markCurrentTheme(themeId)
+        })
     }
 
     private fun refreshThemeSwatchAdapter(themes: List<ProductTheme>?) {
         // For example, three themes become three ThemeSwatchModel items in the same order.
         val newList = themes?.let { buildThemeSwatchModels(it) } ?: ArrayList()
         themeSwatchAdapter!!.setListItems(newList)
+    }
+
+    /**
+     * Sets themeSwatchAdapter to a new adapter without items. The current theme id is passed along
+     * so the adapter can tell which swatch is the current one.
+     */
+    private fun createThemeSwatchAdapter(currentThemeId: Int) {
+        // The swatch view's tag holds the theme id
+        val themeSwatchClickListener: View.OnClickListener =
+            View.OnClickListener { v -> onSwatchClicked(v.tag as Int) }
+
+        themeSwatchAdapter = ThemeSwatchAdapter(themeAssetLoader, themeSwatchClickListener, currentThemeId)
+        markedThemeId = currentThemeId
+    }
+
+    private fun onSwatchClicked(themeId: Int) {
+        // The mark moves first, since the host may close the screen in response.
+        themeSelection!!.selectTheme(themeId)
+        listener!!.swatchSelected(themeId)
+    }
+
+    /**
+     * Moves the mark to the given theme. If this page's group does not contain the theme, the page
+     * ends up without a marked swatch.
+     */
+    private fun markCurrentTheme(themeId: Int) {
+        if (themeId == markedThemeId) {
+            return
+        }
+
+        createThemeSwatchAdapter(themeId)
+        refreshThemeSwatchAdapter(viewModel!!.themes)
+
+        val swatchList: TeldeliaRecyclerView = view!!.findViewById(R.id.theme_swatch_list)
+        // Passing false keeps the existing views and with them the scroll position.
+        swatchList.swapAdapter(themeSwatchAdapter, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Stored only after a tap; until then the id in the arguments is still right.
+        themeSelection?.tappedThemeId?.value?.let { outState.putInt(AppKeys.KEY_THEME_ID, it) }
     }
 
     override fun onAttach(context: Context) {
